The test caller can stage and commit the Git working tree, but it cannot do anything else to it. A test that wants a changed, new or deleted file has to go around the caller to the file system. A test that wants a feature branch, or wants to go back to the base commit, has to open the repository itself. There is also no simple way to ask which files differ from the current commit.

The caller should offer the working-tree operations an IDE user performs before pre-commit and branch checks: write, change, read and delete project files, create and switch local branches, and report the current commit, the current branch and the changed files.

Today the caller builds a repository from the stand-in server's `main` files, commits them once as `baseRevision`, and exposes two Git operations. `stage()` adds everything and also stages deletions through `setUpdate(true)`. `commit(message)` stages and then commits. The only other handle on the working tree is `file(relativePath)`, which wraps a path under `project.root` in a `Resource`. Nothing in the caller changes a file. A test that exercises pre-commit or any flow depending on local modifications therefore has to reach into `caller.project.root` with `Files` on its own. Each such test repeats the path resolution, the folder creation and the choice between a file and a folder tree when deleting.

Branches are the larger gap. The core compares the local state against the server's branch, and `baseRevision` is wired into the server's `project.json` so that the server knows that commit. Exercising anything that depends on which commit or branch the IDE is on needs at least two things. One is creating a local branch. The other is switching back to `main` or to `baseRevision`. Neither exists. A test would have to call `Git.open(caller.repository.toFile())` itself and duplicate the open-and-close pattern that `stage` and `commit` already encapsulate.

The helper is the natural home for this, because it already presents itself as "the caller of the IDE core in the tests, as an IDE front end would be". An IDE user edits files and switches branches. A front end does both through the same project the core is given. Putting the operations beside `file`, `stage` and `commit` keeps every test's view of the working tree consistent.

For files I want four operations, all taking paths relative to the project like `file` does. `write` creates the file together with any missing folders and returns the `Resource`, so a test can hand it straight to the core. `modify` reads the existing contents, applies a `UnaryOperator<String>` and writes the result back. It also returns the `Resource`. `read` returns the contents. `delete` removes a file or a whole folder tree. I resolve each path the same way `file` does, `project.root.resolve(relativePath)`. A relative path therefore means the same thing in `write("src/A.java", …)` and `file("src/A.java")`.

For `delete` I reuse the file's existing idiom: a `Files.walk` in try-with-resources, iterated through an `Iterable` cast of `::iterator`, just as in `copy`. The walk is sorted with `Comparator.reverseOrder()`, so children come before their parents and every folder is empty by the time `Files.delete` reaches it. For a single file the walk yields only that file. A missing path fails with the walk's `NoSuchFileException`. That is right for a test helper, because deleting something that is not there is a mistake in the test. `stage` already stages removals with `setUpdate(true)`, so `delete` followed by `commit` records the deletion with no change to `stage`.

I considered `Files.writeString` with explicit options for `modify`. Reading first and writing the transformed text is simpler, and it fails naturally with `NoSuchFileException` when the file is missing. That matches the promise that `modify` only changes an existing file. `write` is the one that creates files.

For Git I add `branch(name)`, `checkout(name)`, `headRevision()`, `currentBranch()` and `changedFiles()`. Each opens the repository in try-with-resources the way `stage` and `commit` do. `branch` uses `git.checkout().setCreateBranch(true).setName(name)`, so the new branch starts at the current commit and the working tree moves onto it. `checkout` uses `setName(name)` without creation. JGit accepts a branch name there and also a commit SHA-1, which gives a detached working tree. That lets a test go back to `baseRevision` directly. Both return `headRevision()`, so a test can compare commits without another call.

I chose these over a single method with a flag for creation. The code already names operations after what the user does, as `stage` and `commit` show. A flag would hide whether a mistyped branch name is meant to create something.

`headRevision` resolves `"HEAD"` through `git.getRepository()` and returns `getName()`. The constructor always makes the base commit before anything else, so `HEAD` always resolves and a null check is not needed here. The repository from `getRepository()` belongs to the `Git` instance opened by `Git.open`, so closing the `Git` closes it too. `currentBranch` returns `getRepository().getBranch()`. For a detached head that method returns the SHA-1, which is what its comment promises.

`changedFiles` takes `git.status().call()` and puts the added, changed, modified, removed, missing and untracked paths into a `TreeSet`. The result is sorted and assertions are stable. These paths are relative to the working tree, not to the project, because that is how Git reports them. The comment says so. Converting them to project-relative paths would quietly drop anything outside `shop-core`, and a test may want to see exactly that.

Two examples make the behaviour concrete. Right after construction, `headRevision()` equals `baseRevision` and `currentBranch()` is `"main"`, because the repository is initialised with `setInitialBranch("main")`. `changedFiles()` is empty, because the constructor added and committed everything. Then `write("src/New.java", "class New {}")` runs. Today the only way to get that file is `Files.writeString` on a path built by hand. With the new helper, `changedFiles()` returns the single entry `shop-core/src/New.java`, untracked. After `stage()` the same path is reported as added, and after `commit("x")` the set is empty again.

A second example: `branch("feature")` returns `baseRevision` and `currentBranch()` becomes `"feature"`. After `delete` of an existing file and `commit`, `headRevision()` differs from `baseRevision`. `checkout("main")` then returns `baseRevision` and restores the deleted file. A checkout whose uncommitted changes conflict with the target makes JGit throw its checkout conflict exception. I leave that unhandled on purpose, because a test that switches branches with dirty conflicting files should fail loudly.

Some comments have to follow. The class comment says the project "holds the files of the server's branch `main`". That stays true only for the starting state, so I extend it to say the tests change files and branches through the caller. `baseRevision` is described only as the commit of the server's `main` files. It becomes the first commit of the local `main`, so a test does not take it for the current commit after a `commit` or `checkout`. `commit` now commits to whatever branch is current, and its comment says that. The imports gain `Comparator`, `TreeSet` and `UnaryOperator` from the standard library and `Status` from JGit, which the file already uses.

Nothing that callers rely on changes. `SERVER`, `PROJECT`, the constructor, `file`, `stage`, `commit`, `messages`, `registry`, `project` and the nested `Resource` keep their signatures and behaviour. The tests that could pin the helpers down are: a write, stage and commit cycle seen through `changedFiles`, a branch round trip that checks `headRevision` against `baseRevision`, and deletion of a folder tree. Those belong in the tests that need them, where they can also check what the core reports for such a working tree.

@@ -35,19 +35,25 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
 
 /**
  * The caller of the IDE core in the tests, as an IDE front end would be: its projects and files, its settings, its
  * notifications and browser, and the service registry; against the stand-in server on a loopback port and a Git
- * repository whose project {@code shop-core} holds the files of the server's branch {@code main}.
+ * repository whose project {@code shop-core} holds the files of the server's branch {@code main}. The tests change
+ * the working tree through the caller: they write, change and delete files of the project, stage and commit them, and
+ * create and switch local branches.
  */
 final class CoreCaller implements AutoCloseable {
 
@@ -69,7 +75,7 @@
 	/** The IDE project {@code shop-core} inside the working tree. */
 	final Project project;
 
-	/** The SHA-1 of the commit of the server's {@code main} files. */
+	/** The SHA-1 of the commit of the server's {@code main} files, the first commit of the local branch {@code main}. */
 	final String baseRevision;
 
 	/** The settings of the project. */
@@ -130,6 +136,39 @@
 		return new Resource(project, project.root.resolve(relativePath));
 	}
 
+	/**
+	 * Writes the file of the project at the path relative to the project, creating it and its folders if missing,
+	 * and returns it.
+	 */
+	Resource write(String relativePath, String content) throws IOException {
+		Path path = project.root.resolve(relativePath);
+		Files.createDirectories(path.getParent());
+		Files.writeString(path, content);
+		return new Resource(project, path);
+	}
+
+	/** Changes the contents of the existing file of the project at the path relative to the project and returns it. */
+	Resource modify(String relativePath, UnaryOperator<String> change) throws IOException {
+		Path path = project.root.resolve(relativePath);
+		Files.writeString(path, change.apply(Files.readString(path)));
+		return new Resource(project, path);
+	}
+
+	/** Returns the contents of the file of the project at the path relative to the project. */
+	String read(String relativePath) throws IOException {
+		return Files.readString(project.root.resolve(relativePath));
+	}
+
+	/** Deletes the file or the folder tree of the project at the path relative to the project. */
+	void delete(String relativePath) throws IOException {
+		Path path = project.root.resolve(relativePath);
+		try (Stream<Path> paths = Files.walk(path)) {
+			for (Path each : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(each);
+			}
+		}
+	}
+
 	/** Stages all changes of the working tree. */
 	void stage() throws IOException, GitAPIException {
 		try (Git git = Git.open(repository.toFile())) {
@@ -138,12 +177,60 @@
 		}
 	}
 
-	/** Commits all changes of the working tree and returns the commit's SHA-1. */
+	/** Commits all changes of the working tree to the current branch and returns the commit's SHA-1. */
 	String commit(String message) throws IOException, GitAPIException {
 		stage();
 		try (Git git = Git.open(repository.toFile())) {
 			return git.commit().setMessage(message).setAuthor("a", "a@b.c").setCommitter("a", "a@b.c").setSign(false)
 					.call().getName();
+		}
+	}
+
+	/** Creates the local branch at the current commit, switches to it and returns its commit's SHA-1. */
+	String branch(String name) throws IOException, GitAPIException {
+		try (Git git = Git.open(repository.toFile())) {
+			git.checkout().setCreateBranch(true).setName(name).call();
+		}
+		return headRevision();
+	}
+
+	/** Switches the working tree to the existing local branch or commit and returns its commit's SHA-1. */
+	String checkout(String name) throws IOException, GitAPIException {
+		try (Git git = Git.open(repository.toFile())) {
+			git.checkout().setName(name).call();
+		}
+		return headRevision();
+	}
+
+	/** Returns the SHA-1 of the commit that the working tree is on. */
+	String headRevision() throws IOException {
+		try (Git git = Git.open(repository.toFile())) {
+			return git.getRepository().resolve("HEAD").getName();
+		}
+	}
+
+	/** Returns the name of the branch that the working tree is on, or the commit's SHA-1 if on none. */
+	String currentBranch() throws IOException {
+		try (Git git = Git.open(repository.toFile())) {
+			return git.getRepository().getBranch();
+		}
+	}
+
+	/**
+	 * Returns the paths, relative to the working tree and sorted, of the files that differ from the current commit,
+	 * staged or not, including new and deleted files.
+	 */
+	Set<String> changedFiles() throws IOException, GitAPIException {
+		try (Git git = Git.open(repository.toFile())) {
+			Status status = git.status().call();
+			Set<String> changed = new TreeSet<>();
+			changed.addAll(status.getAdded());
+			changed.addAll(status.getChanged());
+			changed.addAll(status.getModified());
+			changed.addAll(status.getRemoved());
+			changed.addAll(status.getMissing());
+			changed.addAll(status.getUntracked());
+			return changed;
 		}
 	}
 
